The globe tile builder treats every failed build as permanent. Once a tile's build throws, for example because the height or cover data cannot be fetched for a while, that tile is never asked for again for as long as the imagery lives. Opening the globe during a brief loss of connectivity leaves blank or failed patches until the screen is reopened.

Failed tiles should be tried again after a delay that grows with each further failure and is capped. When a long run of failures ends, tiles that failed during it should be retried at once. The caller should learn when a retry becomes due.

Today a job that throws leaves `pixels` null. The worker then adds the key to `failed`, and `want()` refuses any key in that set. The field comment states the policy plainly: keys in `failed` are skipped for the life of the instance. The `unreachable` counter shows that failures are expected to come in runs, probably while remote tile data cannot be reached. Even so, one such run marks every tile it touched as dead. The screen shows the unreachable state and later recovers its status line, because `unreachable` resets on the next success. The tiles stay blank, though, because nothing ever removes them from `failed`.

The cause is that `failed` records only that a failure happened. It does not record how many times or when, so there is no basis for deciding that a retry is reasonable. I want each failed key to carry two things: the number of builds in a row that have failed for it, and the `System.nanoTime()` before which `want()` should leave it alone. So `failed` becomes a `Map<Long, Failure>`, and `Failure` is a small private record of `attempts` and `retryAt`, in the same style as the existing `Base` record. Nothing outside the class sees it. `failed(zoom, x, y)` keeps its signature and meaning and simply uses `containsKey`. A tile stays failed for display until a build of it actually succeeds, so the screen probably keeps drawing its failed look during the wait and while the retry runs.

I considered simply clearing `failed` whenever a job succeeds. That would be the smallest change. A tile that fails for its own reasons, such as bad data at one location, would then be rebuilt on nearly every call to `want()` and would take a worker slot each time. A per-key exponential backoff separates the two cases without guessing at the cause. The delay starts at 2 s and doubles per failure up to 60 s, computed as `Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(attempts - 1, 5))`. Attempts 1 to 6 give 2 000, 4 000, 8 000, 16 000, 32 000 and then 64 000 capped to 60 000 ms. The shift is bounded at 5, so a tile that keeps failing cannot overflow the shift however large `attempts` grows.

Backoff alone handles an outage badly. A tile that failed five times during a two-minute outage would sit out another 32 s after the network came back. The existing `unreachable` counter already measures runs of failures. I treat a run of at least `WORKERS` failures ending in a success as an outage that is now over. Six in a row is exactly what happens when every worker hits the same missing service. One bad tile fails alone and resets the counter on the next success. When the worker sees that condition, it makes every failed entry due immediately by setting `retryAt` to now. It keeps `attempts`, so a tile that was bad all along goes straight back to a long wait after one more try. The check has to read `unreachable` before the existing `unreachable = 0`, so the worker captures `outageOver` first. The job skipped after close still passes through that path, but the `closed` check returns before the value is used.

Backoff also needs someone to come back and ask. The retry only happens when `want()` runs after `retryAt`. The screen calls `takeChanged()` and redraws on true, then calls `want()` with the keys it needs, so a due retry should surface as a change. I keep the earliest pending retry time in `nextRetry`, with a `retryWaiting` flag beside it. A sentinel value would not compare safely with `nanoTime` differences, and the flag avoids that. `takeChanged()` returns true once when that time has passed and clears the flag. This does not change what callers do with `takeChanged()`; it only makes it true in one more situation. Both fields are guarded by `ready`'s monitor like the collections, so `takeChanged()` now takes that lock briefly. That is cheap next to a frame.

`want()` rebuilds `nextRetry` from scratch each time from the keys it is given, because only those matter to the caller. Keys that are cached or loading are skipped as before. A failed key whose `retryAt - now` is still positive is skipped and folded into `nextRetry`. A failed key that is due is queued again in the caller's order, so retries compete fairly with fresh tiles. The worker also folds each new failure's `retryAt` into `nextRetry`, because that key was wanted when it started. All time comparisons use differences, as `nanoTime` requires.

Take tile `key(10, 540, 350)` and suppose its build throws at time T. Under the present lines it goes into `failed` and is never queued again. Under the new lines it is stored as `Failure(1, T + 2 s)`. `want()` skips it until T + 2 s, and `takeChanged()` turns true once at T + 2 s. The next `want()` queues it. If it throws again it becomes `Failure(2, T' + 4 s)`. If it succeeds, it leaves `failed`, lands in `ready`, and `failed()` turns false for it.

Now take an outage during which six jobs fail in a row, so `unreachable` is 6, followed by one success. That success reads 6 ≥ `WORKERS`, sets `outageOver`, and resets every failed entry's `retryAt` to now. The existing `changed = true` at the end of the job prompts the caller to redraw, and its next `want()` queues all of those keys. With only five failures in a row, `unreachable` is 5 and nothing is forced. Each tile simply waits out its own delay.

`pending()` is left alone. Tiles waiting out a delay are neither loading nor queued, so they are not counted. A due retry is counted once `want()` queues it. That fits the screen's use of `pending()` for a loading indicator, which probably should not spin during a 60 s wait. `close()` also clears `retryWaiting` under the lock, so a closed instance does not report a retry as a change. It still leaves `failed` as it was, matching the present behaviour.

Several comments become false and must be fixed: the class header describing the polling contract and what the lock guards, the field comment promising permanent skipping, the comment at the failure branch saying `want()` never queues the key again, the `want()` javadoc, and the `unreachable` javadoc, which now also drives outage recovery. `HashMap` needs an import. `HashSet` stays for `loading`.

Edge cases are few. A key that is retried and fails again while also being made due by an outage ending on another worker is fine, because both paths run under the lock and the last write wins. A key that is due but was dropped from the caller's list is never retried until asked for again, which matches how dropped keys already behave. `attempts` would need billions of failures to overflow, and the shift clamp makes it harmless anyway.

A test should pin down several things. A build that throws once and then succeeds produces a tile after the first delay, and `failed()` is true in between. Delays grow 2, 4, 8 s and stop at 60 s. `takeChanged()` is true exactly once when the earliest retry falls due. Six consecutive failures followed by a success make every failed key queueable at once, while five do not. Swapping the build for a stub that throws on command is probably the practical way to drive it.

@@ -1,8 +1,11 @@
 /*
  * Builds 256x256 ARGB globe tiles on six daemon worker threads and caches at most 192 of them.
  * Callers pass the keys they need to want(), then poll tile() and failed() per key, and
- * takeChanged() to learn that something finished. ready, loading, failed and queue are guarded by
- * ready's monitor. The base texture is read once and shared through a static SoftReference, while
+ * takeChanged() to learn that something finished or that a failed tile is due for another try.
+ * Failed tiles are retried after a delay that doubles per failure, from 2 s up to 60 s, and at
+ * once when a run of failures long enough to look like lost connectivity ends. ready, loading,
+ * failed, queue and the retry time are guarded by ready's monitor. The base texture is read once
+ * and shared through a static SoftReference, while
  * each instance holds it strongly in world.
  */
 package io.lordalix.minecraft.cubic.play.client;
@@ -17,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +55,12 @@
      */
     private static final int MAX_TILES = 192;
     private static final int WORKERS = 6;
+    /**
+     * A failed tile waits RETRY_FIRST_MS before its first retry; the wait doubles with each further
+     * failure in a row, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 2_000;
+    private static final long RETRY_MAX_MS = 60_000;
 
     private record Base(int[] argb, int width, int height) { }
 
@@ -112,10 +122,24 @@
      */
     private final LinkedHashMap<Long, int[]> ready = new LinkedHashMap<>(256, 0.75f, true);
     private final Set<Long> loading = new HashSet<>();
-    /**
-     * Keys in here are skipped by want() for the life of this instance.
-     */
-    private final Set<Long> failed = new HashSet<>();
+
+    /**
+     * A tile whose last build threw: how many builds of it have failed in a row, and the
+     * System.nanoTime() before which want() leaves it alone.
+     */
+    private record Failure(int attempts, long retryAt) { }
+
+    /**
+     * Keys in here are skipped by want() until their retry time has passed, then queued again.
+     * A key leaves only when a build of it succeeds, so failed() stays true while it waits.
+     */
+    private final Map<Long, Failure> failed = new HashMap<>();
+    /**
+     * Earliest retry time among wanted failed tiles still waiting, valid while retryWaiting is
+     * set. Both are guarded by ready's monitor; takeChanged() reports the time passing once.
+     */
+    private long nextRetry;
+    private boolean retryWaiting;
     private final Deque<Long> queue = new ArrayDeque<>();
     private final ExecutorService workers;
     /**
@@ -124,7 +148,8 @@
     private volatile boolean changed;
     private volatile boolean closed;
     /**
-     * Count of failed builds since the last job that ended without an exception.
+     * Count of failed builds since the last job that ended without an exception. When a success
+     * ends a run of at least WORKERS failures, every failed tile becomes due for a retry at once.
      */
     private volatile int unreachable;
 
@@ -144,22 +169,33 @@
 
     boolean failed(int zoom, int x, int y) {
         synchronized (ready) {
-            return failed.contains(key(zoom, x, y));
+            return failed.containsKey(key(zoom, x, y));
         }
     }
 
     /**
      * Replaces the whole pending queue with the given keys in their given order, skipping tiles
-     * already cached, loading or failed, then fills free worker slots. Keys dropped from a later
-     * call are never built unless asked for again.
+     * already cached or loading, and failed tiles whose retry delay has not yet passed, then fills
+     * free worker slots. Keys dropped from a later call are never built unless asked for again.
      */
     void want(Iterable<Long> keys) {
         synchronized (ready) {
+            long now = System.nanoTime();
             queue.clear();
+            retryWaiting = false;
             for (long key : keys) {
-                if (!ready.containsKey(key) && !loading.contains(key) && !failed.contains(key)) {
-                    queue.add(key);
-                }
+                if (ready.containsKey(key) || loading.contains(key)) {
+                    continue;
+                }
+                Failure failure = failed.get(key);
+                if (failure != null && failure.retryAt() - now > 0) {
+                    // Not due yet: remember the earliest such time so takeChanged() can say when.
+                    long at = failure.retryAt();
+                    nextRetry = retryWaiting ? earlier(nextRetry, at) : at;
+                    retryWaiting = true;
+                    continue;
+                }
+                queue.add(key);
             }
             while (loading.size() < WORKERS && !queue.isEmpty()) {
                 start(queue.poll());
@@ -177,9 +213,19 @@
         return unreachable > 0;
     }
 
+    /**
+     * True once after a job ends, and once when the earliest retry of a wanted failed tile falls
+     * due, so the caller asks again through want().
+     */
     boolean takeChanged() {
         boolean was = changed;
         changed = false;
+        synchronized (ready) {
+            if (retryWaiting && System.nanoTime() - nextRetry >= 0) {
+                retryWaiting = false;
+                was = true;
+            }
+        }
         return was;
     }
 
@@ -192,6 +238,7 @@
         synchronized (ready) {
             queue.clear();
             ready.clear();
+            retryWaiting = false;
         }
         workers.shutdownNow();
     }
@@ -204,12 +251,15 @@
         loading.add(key);
         workers.execute(() -> {
             int[] pixels = null;
+            boolean outageOver = false;
             try {
                 if (!closed) {
                     pixels = build((int) (key >>> 58), (int) (key >>> 29 & 0x1FFFFFFF), (int) (key & 0x1FFFFFFF));
                 }
                 // A job skipped after close also ends here with no exception, so it resets the
-                // count too.
+                // count too. A run of at least WORKERS failures before this success reads as lost
+                // connectivity rather than one bad tile.
+                outageOver = unreachable >= WORKERS;
                 unreachable = 0;
             } catch (RuntimeException failure) {
                 unreachable++;
@@ -219,10 +269,24 @@
                 if (closed) {
                     return;
                 }
-                // A failed build is recorded so want() never queues it again.
+                // A failed build waits out a delay that doubles with each failure in a row before
+                // want() may queue it again.
                 if (pixels == null) {
-                    failed.add(key);
+                    Failure before = failed.get(key);
+                    int attempts = before == null ? 1 : before.attempts() + 1;
+                    long retryAt = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(retryDelay(attempts));
+                    failed.put(key, new Failure(attempts, retryAt));
+                    nextRetry = retryWaiting ? earlier(nextRetry, retryAt) : retryAt;
+                    retryWaiting = true;
                 } else {
+                    failed.remove(key);
+                    if (outageOver) {
+                        // Tiles that failed during the outage are due at once; their attempt
+                        // counts stay, so a tile that fails again goes back to a long wait.
+                        long now = System.nanoTime();
+                        failed.replaceAll((failedKey, failure) -> new Failure(failure.attempts(), now));
+                    }
                     ready.put(key, pixels);
                     // Removes from the front (least recently used) until the cache is back at 192.
                     Iterator<Map.Entry<Long, int[]>> oldest = ready.entrySet().iterator();
@@ -239,6 +303,19 @@
             }
             changed = true;
         });
+    }
+
+    /**
+     * The wait before retrying a tile that has failed the given number of times in a row:
+     * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from the sixth failure on.
+     */
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(attempts - 1, 5));
+    }
+
+    /** The earlier of two System.nanoTime() values, compared by difference. */
+    private static long earlier(long first, long second) {
+        return first - second <= 0 ? first : second;
     }
 
     /**
